The theme list is downloaded once when the activity starts, and the buttons and back key people tap most are meant to work from that loaded list. These tests never check that. Every test clicks apply, opens the launcher dialog or presses back while the test server is still running. A change that re-downloads the list on every tap would make each of these taps slow, yet every assertion would still pass.

The tests should prove that these actions, repeated taps, and apply after a retried load all work from the list already in memory, with no server available.

Every test in this class starts the activity through the shared support helpers. Either no server runs, or the theme list is served and loaded before the test begins. The file's header says tests that need the server serve it themselves and tearDown stops it. So apart from the rate-prompt helper and the clicks made after start() with no server, every click and key in these tests happens while the server can still answer. The apply, launcher-dialog and back assertions would therefore pass in two cases: when the activity reads the list it loaded at start, and when it quietly fetches the list again on each tap. A refetch on each tap is the expensive case, and it costs most on the buttons users press over and over.

Take applyStartsTheLauncherThemeActionRecordsItAndCloses as an example. Today it calls startLoaded(null), clicks btn_apply and expects an intent with action "org.example.launcher.APPLY_THEME", package "org.example.launcher" and the activity's own package as the "package" extra. If the click handler downloaded the list again first, the server would still answer and the same intent would appear. The test cannot tell the two apart. If I stop the server between the start and the click, a handler that relies on a new download can no longer succeed. Only a handler that uses the list already in memory still produces that intent.

I want to make that distinction in every test whose action depends on the list, and not in a single new test alone. Apply, the launcher dialog and back all read the launcher package that came with the list. The applyWithNoThemeList case already shows that apply reads the list rather than loading it: with an empty list it starts nothing and shows the error dialog, and only the dialog's positive button starts a reload. What is missing is a check that, once the list is there, these paths keep working without the network.

I also need stopping the server early to be safe. The rate-prompt helper already stops the server straight after startLoaded. That test then expects no dialog in its first two cases and follows a market link in the third. So stopping the server after the load probably causes no load-error dialog and leaves the loaded state as it is. tearDown then calls stopServer a second time in that test, so calling it when the server is already down is probably harmless. I rely on both.

In the apply test, I stop the server just before the click and leave the three intent assertions and the preference assertions exactly as they are. The meaning of the test becomes stricter, and no check becomes looser.

In applyWithoutTheLauncherOffersItsStorePageAndTheClipboardOrThePanel, I stop the server right after the loaded start, before checkActivities(true). Both apply clicks then run with no server. The first shows the launcher dialog and sends the user to the store page through the intent the test registered with answer. The second shows the dialog again and expands the panel. The store intent is resolved by the registered answer, not by the test server, so stopping the server does not affect it.

The retry case in applyWithNoThemeListOffersToRetryTheLoad ends once _PACKAGENAME equals "org.example.launcher". Nothing shows that the reloaded list is then kept and used. I extend it. After the reload succeeds, I stop the server, click apply again, and expect the launcher theme action intent and a finishing activity. Earlier in that test getNextStartedActivity returned null and the retry button presumably starts no activity, so the next started intent should be the apply intent. The default checkActivities(false) is still in effect there, so the apply intent does not throw. If the activity dropped the reloaded list or fetched it again on apply, this would now fail.

Repeated taps are the clearest case of a hot path, so I add a test for them. It starts loaded and records the grid's count, which must be above zero. Then it stops the server, turns on checkActivities(true), and three times clicks apply, answers the launcher dialog's negative button and lets the panel slide with idle(1000). After each round the grid count must still equal the count from the start, and _PACKAGENAME must still be "org.example.launcher". Finally the activity must not be finishing. For example, if the load filled the grid with n themes, the present code makes no claim about rounds two and three at all. The new test requires n after each of the three rounds. A handler that cleared and refetched the list on each tap would leave the grid empty, or fail to produce the dialog, on the first round with no server.

I use the negative button in the loop rather than the positive one. The positive button starts a store intent, and under checkActivities(true) that intent would need another registered answer each round. The negative button only opens the panel, and the existing test already shows it works under checkActivities(true). The press helper checks the latest dialog's title each time. Every round shows a new dialog, so each round's title check covers that round's tap.

In backSendsTheUserToTheLauncherHomeUnlessOpenedFromIt, the existing comment says the server is stopped between the two starts because startLoaded serves again on the same address. I move that stop to just before the first back press. It still frees the address for the second start, and now the home intent must name "org.example.launcher" with the server down. For the second start, the one with the "fromLauncher" extra, I stop the server right after the start as well. That back press is expected only to finish. Stopping first keeps it in line with the others and means nothing left over from the start can answer. The old comment becomes false where it stands, so I replace it with one that gives both reasons.

I considered other ways the file suggests. One is switching the rate or back starts to start(), which would skip the load entirely. That would make the no-dialog assertions trivially true whenever the prompt depends on a load. That loosens checks, so I do not do it. Another is serving once for the whole class, but startLoaded serves on every call. The support code is not mine to change here, so per-test stopping is the tool available.

The class header comment says how the server is handled, so I extend it. It now says that most tests stop the server before the actions they check, so those actions must work from the list already loaded. A reader of any single test then knows why a stopServer sits in the middle of it.

The tests that do not use the list stay as they are. The share test uses start() and needs no server, and the rate test already stops its server after each start. No assertion is removed or weakened. The gain for callers of the activity is a guarantee: apply, the launcher dialog and back cost no network round trip once the list is in memory, and a later change that adds one will now fail these tests.

@@ -3,7 +3,8 @@
  * through TestSupport, either with no server or with the theme list served and loaded. It then
  * clicks views or dialog buttons, runs the main looper, and checks the intents started, the
  * dialogs shown, the clipboard and the "_theme" preferences. Tests that need the server serve it
- * themselves, and tearDown stops it.
+ * themselves, and tearDown stops it. Most stop it early, before the clicks and keys they check,
+ * so that those actions must work from the theme list already loaded and cannot fetch it again.
  */
 package com.elbelix.studio;
 
@@ -67,6 +68,9 @@
     @Test
     public void applyStartsTheLauncherThemeActionRecordsItAndCloses() throws Exception {
         Activity activity = startLoaded(null);
+        // Stopped so that the click can only use the list already loaded; an apply that fetched
+        // the list again would have no server to answer it.
+        stopServer();
         activity.findViewById(R.id.btn_apply).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.launcher.APPLY_THEME", apply.getAction());
@@ -82,6 +86,8 @@
         Activity activity = startLoaded(null);
         // From now on, starting an intent that nothing resolves throws. The apply intent then
         // fails and the launcher dialog appears instead.
+        // Stopped so that both clicks below must show the launcher dialog from the loaded list.
+        stopServer();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_apply).performClick();
         // Registered before the click on the positive button so that the store intent it starts
@@ -112,6 +118,34 @@
         waitUntil(() -> ((GridView) activity.findViewById(R.id.gv_more_themes)).getCount() > 0);
         // The launcher package comes from the loaded list, so setting it proves the reload worked.
         assertEquals("org.example.launcher", ThemeApiCall._PACKAGENAME);
+        // The reloaded list is kept: with the server gone, apply now starts the launcher's theme
+        // action from it instead of loading again.
+        stopServer();
+        activity.findViewById(R.id.btn_apply).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.launcher.APPLY_THEME", apply.getAction());
+        assertEquals("org.example.launcher", apply.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedApplyClicksReuseTheLoadedListWithoutTheServer() throws Exception {
+        Activity activity = startLoaded(null);
+        GridView themes = (GridView) activity.findViewById(R.id.gv_more_themes);
+        int count = themes.getCount();
+        assertTrue(count > 0);
+        // With the server stopped, every round below can only work from the list loaded at start.
+        stopServer();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.btn_apply).performClick();
+            // Each click shows a new launcher dialog; its negative button opens the panel.
+            press(activity, R.string.alert_title_launcher, DialogInterface.BUTTON_NEGATIVE);
+            idle(1000);
+            assertEquals(count, themes.getCount());
+            assertEquals("org.example.launcher", ThemeApiCall._PACKAGENAME);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +193,9 @@
     @Test
     public void backSendsTheUserToTheLauncherHomeUnlessOpenedFromIt() throws Exception {
         Activity activity = startLoaded(null);
+        // Stopped before the key, so the home intent can only name the launcher from the list
+        // already loaded. Stopping here also frees the address for the second start below.
+        stopServer();
         activity.onBackPressed();
         // Back from a normal start opens the launcher's home screen.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -166,9 +203,8 @@
         assertEquals("org.example.launcher", home.getPackage());
         assertTrue(activity.isFinishing());
 
-        // Stopped because startLoaded serves again on the same address.
-        stopServer();
         activity = startLoaded(new Intent().putExtra("fromLauncher", true));
+        stopServer();
         activity.onBackPressed();
         // Opened from the launcher, back only finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
